The reset-password screen has no in-progress state. Once the next-step button is tapped, the password field and the button stay live. A second tap posts another reset with the same verification code, and edits made while the reply is pending change the password used for the follow-up login and for the stored credentials. The form should lock as soon as a valid password is submitted. It should unlock only when the attempt ends without leaving the screen. The login and the saved credentials must use exactly the password that was submitted.

Today the click handler on next_step reads the password field, checks it with TextUtil.isPassword, and posts a ChangePwdService_DoChangePwdRequest whose newPwd and newPwd2 both hold the MD5 of that text. It then returns. Nothing on screen changes while the request is pending. The button stays enabled because initLoginButton looks only at whether the field is empty, and the field stays editable. The user can tap again and send a second reset with the same phone and verifycode. The user can also change the text before the reply arrives.

That second case matters more than it first looks. The success callback does not reuse the text that was hashed into the request. It calls login with mPwd.getText().toString() read at the moment the reply arrives, and the comment above it says exactly that. Later, in the code == 200 branch of mLoginSuccessListener, UserInfoUtil.createUser is given the MD5 of the field text read yet again. So the password the server was told to set, the one the login sends, and the one saved locally can all differ if the user touches the field in between.

What I want is a small submitting state. It switches on when a valid password is sent and off when the attempt settles without the screen closing. While it is on, the field and the button are both disabled. The password that goes into the request is kept, and login and createUser use that copy instead of reading the field again.

I'll keep this as two private fields. One is a boolean for the submitting state. The other is a String holding the submitted plain-text password. login already hashes its argument, so it must get the plain text. createUser gets TextUtil.stringToMD5 of the same string, which keeps the stored hash equal to the one login sent, as the present comment intends. A private setSubmitting(boolean) method sets the flag, calls mPwd.setEnabled with the opposite value, and calls initLoginButton, so the button's enabled state and background always follow from one place.

initLoginButton grows one condition. When the form is submitting, it takes the same path as an empty field: the button is disabled and gets the gray background. I prefer folding the state in here over toggling next_step directly in setSubmitting. The text watcher also calls initLoginButton, and any direct toggle would be undone by the next afterTextChanged. Its javadoc says only emptiness is checked, so that sentence has to mention the submitting state too.

The click branch moves into a private method that does the validation and the post. Keeping all of that inline in onClick would mean another level of nesting inside an already deep if/else. The method returns at once if a submission is outstanding. That covers a second tap that reaches onClick before the disabled state is drawn, because the flag is set synchronously on the first tap. A password that fails isPassword still gets the same register_pwd_format_error_size toast and sends nothing. It also does not lock the form, because the lock is set only after validation passes.

The reset failure path has to unlock, because the screen stays open and the user has to be able to retry. setSubmitting(false) goes first in onFail. The existing split after it stays exactly as it is: the server message for codes above 600, pwd_reset_fail for everything else including 600.

Then I have to follow the login outcomes through mLoginSuccessListener. mLoginFailListener always finishes and opens UserLoginActivity, so leaving the form locked there is harmless, and arguably right since the screen is going away. Parse exceptions route through it too. In processSuccess, the not-found and PasswordNotRight branches both finish, and code == 200 finishes after starting HomeActivity. Two outcomes keep the screen open. The first is the network_timeout toast for codes above 300 whose msg matches neither pattern, and that branch needs an unlock before the toast. The second is every code that is neither above 300 nor exactly 200. That includes the case where the entity has neither a body field nor a msg field and code stays 0. Today nothing happens at all in that case. With a lock in place, doing nothing would freeze the form for good, so the if/else-if chain gets a final else that unlocks. The comment that says neither branch acts when code stays 0 becomes false and has to say that the form is unlocked.

I don't want to change the rest of the flow. The request fields, the MD5 hashing, the toasts and their strings, the 300/200 thresholds, the not-found pattern, the token handling and the order of finish and startActivity all stay. The timeout branch still leaves the user on the screen, as before, just with the form usable again. A retry from there still sends a new reset with the same verifycode, which is what a second tap does today.

Example one: the user enters a password P that passes isPassword and taps next_step twice in quick succession. Under the present lines two ChangePwdService_DoChangePwdRequest posts go out with the same verifycode. If the first succeeds, the second probably fails on a consumed code and shows a failure toast while a login is already running. Under the new lines, the first tap stores P, locks the field, and grays the button. The second tap either never fires or finds the flag set and returns, so exactly one reset and one login with P happen.

Example two: the user submits P, and before the reset reply arrives starts typing, leaving Q in the field. Under the present lines, login is called with Q and, if it returns code 200, createUser stores MD5 of Q, even though the server was told to set MD5 of P. Under the new lines the field cannot be edited while locked, and login and createUser both use P regardless.

A third case is a login reply with neither a body nor a msg field. Code stays 0, so today nothing happens and the button remains tappable. With the new lines the final else unlocks the form, and the user ends up in the same position as today.

I am not adding a progress indicator or a keyboard submit action. Either could sit on top of this state later, but they would need layout or resource work beyond this class. I am also not persisting the flag across recreation. A recreated activity starts unlocked with an empty submitted password, and since callbacks from the old instance would probably not reach the new one anyway, that does not get worse than today. The static startActivity and the extras it writes are untouched, so ForgetPwdActivity's call with the phone and code still works.

A test should pin down several things. After a valid password is submitted, the field and next_step are disabled and a second click posts nothing. After a reset failure both are enabled again, with the same toast choice at the 600 boundary. After a login reply that yields the network_timeout toast, or one that leaves code at 0, the form is unlocked. On a code 200 reply the credentials stored through createUser are the MD5 of the password that was submitted, even if the field's text was changed programmatically after the click. An invalid password shows the format toast and leaves the form unlocked.

@@ -67,6 +67,16 @@
      * compares against.
      */
     private String nameGetFromStore;
+    /**
+     * True from the moment a reset is sent until it, or the login that follows it, settles without
+     * leaving this screen. While set, the password field and the next-step button are locked.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Password text taken when the reset was sent. The login and the stored credentials use it, so
+     * they always match the password the server was asked to set.
+     */
+    private String mSubmittedPwd;
 
     /**
      * The extra keys written here must match the ones read in resloveIntent.
@@ -133,40 +143,55 @@
         if (v != null) {
             int id = v.getId();
             if (id == R.id.next_step) {
-                // A password that isPassword rejects gets a size-format toast, and no request is
-                // sent.
-                if (!TextUtil.isPassword(this.mPwd.getText().toString())) {
-                    SysToast.show(this, R.string.register_pwd_format_error_size, Config.TOAST_TIME_1000);
+                submitReset();
+            }
+        }
+    }
+
+    /**
+     * Sends the reset for the current password text and locks the form until it settles. Nothing is
+     * sent while an earlier reset or its login is still outstanding.
+     */
+    private void submitReset() {
+        if (mSubmitting) {
+            return;
+        }
+        String pwd = this.mPwd.getText().toString();
+        // A password that isPassword rejects gets a size-format toast, and no request is sent;
+        // the form stays unlocked.
+        if (!TextUtil.isPassword(pwd)) {
+            SysToast.show(this, R.string.register_pwd_format_error_size, Config.TOAST_TIME_1000);
+            return;
+        }
+        mSubmittedPwd = pwd;
+        setSubmitting(true);
+        ChangePwdService_DoChangePwdRequest request = new ChangePwdService_DoChangePwdRequest();
+        request.phone = this.currentUser;
+        request.verifycode = this.verifyCode;
+        // Both new-password fields receive the same MD5 hash, so the request carries
+        // only the hash.
+        request.newPwd = TextUtil.stringToMD5(pwd);
+        request.newPwd2 = TextUtil.stringToMD5(pwd);
+        HttpClient.post(request, new HttpClient.onSuccessStringListener() {
+            @Override
+            public void onSuccess(String response) {
+                // The login uses the password that was submitted, not the field's current text;
+                // the form stays locked until the login settles.
+                login(ResetPasswordActivity.this.currentUser, mSubmittedPwd);
+            }
+        }, new HttpClient.onFailListener() {
+            @Override
+            public void onFail(int code, String msg) {
+                setSubmitting(false);
+                // Codes above 600 show the server's message; any other failure,
+                // including exactly 600, shows a generic reset-failed string.
+                if(code > 600) {
+                    SysToast.show(ResetPasswordActivity.this, msg, Config.TOAST_TIME_1000);
                 } else {
-                    ChangePwdService_DoChangePwdRequest request = new ChangePwdService_DoChangePwdRequest();
-                    request.phone = this.currentUser;
-                    request.verifycode = this.verifyCode;
-                    // Both new-password fields receive the same MD5 hash, so the request carries
-                    // only the hash.
-                    request.newPwd = TextUtil.stringToMD5(this.mPwd.getText().toString());
-                    request.newPwd2 = TextUtil.stringToMD5(this.mPwd.getText().toString());
-                    HttpClient.post(request, new HttpClient.onSuccessStringListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // Reads the password field again when the reply arrives, so the login
-                            // uses whatever the field holds at that moment.
-                            login(ResetPasswordActivity.this.currentUser, ResetPasswordActivity.this.mPwd.getText().toString());
-                        }
-                    }, new HttpClient.onFailListener() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // Codes above 600 show the server's message; any other failure,
-                            // including exactly 600, shows a generic reset-failed string.
-                            if(code > 600) {
-                                SysToast.show(ResetPasswordActivity.this, msg, Config.TOAST_TIME_1000);
-                            } else {
-                                SysToast.show(ResetPasswordActivity.this, R.string.pwd_reset_fail, Config.TOAST_TIME_1000);
-                            }
-                        }
-                    });
+                    SysToast.show(ResetPasswordActivity.this, R.string.pwd_reset_fail, Config.TOAST_TIME_1000);
                 }
             }
-        }
+        });
     }
 
 
@@ -209,7 +234,7 @@
             try {
                 // The reply's shape is detected by substring: a body field means a user-info
                 // reply, otherwise a msg field means an error reply. If neither appears, code
-                // stays 0 and neither branch below acts.
+                // stays 0 and the only effect below is that the form is unlocked again.
                 if (entity.indexOf("\"body\":") != -1) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // The date format is set on the shared Config.parseMapper, so it also applies
@@ -240,6 +265,7 @@
                         finish();
                         UserLoginActivity.startActivity(ResetPasswordActivity.this, null, false);
                     } else {
+                        setSubmitting(false);
                         SysToast.show(ResetPasswordActivity.this, R.string.network_timeout, Config.TOAST_TIME_1000);
                     }
                 } else if (code == 200) {
@@ -254,12 +280,16 @@
                     //保存全局缓存变量到本地文件
                     AppSession.saveAppSessionData("tokenId", AppSession.tokenId);
 
-                    // The stored credentials use the MD5 of the current field text, the same hash
+                    // The stored credentials use the MD5 of the submitted password, the same hash
                     // login sent.
-                    UserInfoUtil.createUser(currentUser, TextUtil.stringToMD5(mPwd.getText().toString()));
+                    UserInfoUtil.createUser(currentUser, TextUtil.stringToMD5(mSubmittedPwd));
                     //跳转到主页面
                     HomeActivity.startActivity(ResetPasswordActivity.this);
                     finish();
+                } else {
+                    // Codes outside both branches leave this screen open, so the form is unlocked
+                    // for another attempt.
+                    setSubmitting(false);
                 }
 
             } catch (JsonParseException e) {
@@ -287,10 +317,22 @@
 
 
     /**
-     * Only emptiness is checked here; the format rule is applied on click.
+     * Locks or unlocks the form: the password field follows the flag directly, and the button
+     * follows it through initLoginButton.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPwd.setEnabled(!submitting);
+        initLoginButton();
+    }
+
+
+    /**
+     * Only emptiness and the submitting state are checked here; the format rule is applied on
+     * click.
      */
     public void initLoginButton() {
-        if (TextUtil.isNull(mPwd.getText().toString())) {
+        if (mSubmitting || TextUtil.isNull(mPwd.getText().toString())) {
             next_step.setEnabled(false);
             next_step.setBackgroundResource(R.drawable.background_gray_title);
         } else {
